Once the library pager moves past the first page, the edit icon in the header fades to nothing but keeps reacting to taps, so a user on the second page can trigger editing through an icon they cannot see. The header also relies on the last scroll callback from page 0. A quick fling can land on page 1 with the edit icon still slightly visible and the task icon short of its final position. Away from page 0, the header should always show its fully scrolled state, and the hidden edit icon should not respond to taps.

The listener drives the header animation from `onPageScrolled`, and only when the reported position `i` is 0. It sets the edit icon's scale and alpha to `1.0f - f` and moves the task icon to `getWidth() * f`. For any other position the method does nothing. So the header's final look after a scroll depends on whatever offset the last position-0 callback carried.

That causes two problems. The first is that `f` does not have to reach 1.0 while `i` is still 0. When the page settles, ViewPager2 reports the new position with offset 0, and after a fast fling the last position-0 callback can carry something like 0.9. In that case the edit icon stays at scale 0.1 and alpha 0.1, and the task icon stops at 0.9 of its width. Nothing ever finishes the animation, because the `i == 1` callbacks are ignored. The second problem is that alpha 0 only makes a view transparent. The edit icon still sits in the header with its click handling intact, so even a fully completed fade leaves an invisible button that reacts to taps on the second page.

The wanted outcome is simple. While scrolling out of page 0, the animation follows the offset exactly as it does now. On any later position, the header shows the offset-1 state. Whenever the edit icon is fully faded, it stops acting on taps.

I move the four view updates into one private helper, `applyHeaderOffset(float)`. `onPageScrolled` calls it with `f` for position 0 and with `1.0f` for any position above 0. Keeping a single helper means the partial and completed states come from the same code, so they cannot drift apart. I keep the `i == 0` test as it is and guard the other branch with `i > 0`, so an unexpected negative position still does nothing, just as before.

I could make the icon unresponsive with `setVisibility` or with `setClickable`, but both are worse choices. The fragment probably controls the edit icon's visibility elsewhere, for example when the shelf is empty, and that still has to be checked. Forcing it back to `VISIBLE` on every scroll callback could override that decision. `setClickable(true)` could make a view clickable that was never meant to take touches. `setEnabled` only stops the click from firing, and turning it back on when the offset drops below 1 returns the icon to its normal enabled state. So the helper calls `setEnabled(f < 1.0f)`. That keeps the icon enabled for any partial offset, which matches the existing behaviour where a half-faded icon still reacts to taps. I add no option to switch the animation off, because the task is about finishing and enforcing the existing animation, not about changing it.

Here is what happens for a few inputs. Take `onPageScrolled(0, 0.5f, ...)`. Today it gives scale and alpha 0.5 and a task icon at half its width, and it still gives exactly that, with the icon enabled. Now take a fling whose last position-0 callback has `f = 0.9` and is followed by `onPageScrolled(1, 0.0f, 0)`. Today that leaves alpha and scale at 0.1, the task icon at 0.9 × width, and the edit icon clickable. With the helper, the second call sets scale and alpha to 0, sets the task icon's X to its full width, and disables the edit icon. Scrolling back from page 1 reports position 0 with a falling offset. As soon as `f` drops below 1.0 the icon is enabled again, and the scale, alpha and position follow the offset as before.

I also update the file's header comment and the comment in `onPageScrolled`, because both would otherwise describe only the position-0 behaviour. `onPageSelected` stays as it is, since page tracking and label styling have nothing to do with this. Calling the helper from `onPageSelected` would be wrong anyway: during a smooth scroll it fires before the scroll ends and would make the animation jump.

A test should check three things. A callback at position 0 with offset 0.5 leaves the icon enabled with alpha 0.5. A position-1 callback after an incomplete position-0 offset sets alpha and scale to 0, puts the task icon's X at its width, and disables the icon. A later position-0 callback with offset 0.3 enables it again with alpha 0.7.

@@ -2,8 +2,9 @@
  * Animates the library tab header while the pager scrolls, and updates page tracking, tab label
  * styling and exposure when a page is selected. During a scroll away from page 0, the edit icon
  * shrinks and fades with the offset, and the task icon moves right by its own width times the
- * offset. On selection it ends tracking one page name and starts the other, restyles every label,
- * and refreshes exposure.
+ * offset. Any later page shows the fully scrolled header, where the faded edit icon is disabled so
+ * it no longer reacts to taps. On selection it ends tracking one page name and starts the other,
+ * restyles every label, and refreshes exposure.
  */
 package com.calvotia.read.ui.fragment;
 
@@ -23,16 +24,26 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
-        // Only scrolling from page 0 drives the animation. At offset 0.5 the edit icon has half
-        // scale and half alpha, and the task icon sits half its width to the right.
+        // Scrolling from page 0 drives the animation. At offset 0.5 the edit icon has half
+        // scale and half alpha, and the task icon sits half its width to the right. Any later
+        // page shows the fully scrolled state, so a fling whose last page 0 offset stops short
+        // of 1 still leaves the header settled.
         if (i == 0) {
-            TabLibraryFragment tabLibraryFragment = this.fragment;
-            tabLibraryFragment.ivEdit.setScaleY(1.0f - f);
-            tabLibraryFragment.ivEdit.setScaleX(1.0f - f);
-            tabLibraryFragment.ivEdit.setAlpha(1.0f - f);
-            View view = tabLibraryFragment.ivTask;
-            view.setX(view.getWidth() * f);
+            applyHeaderOffset(f);
+        } else if (i > 0) {
+            applyHeaderOffset(1.0f);
         }
+    }
+
+    private void applyHeaderOffset(float f) {
+        TabLibraryFragment tabLibraryFragment = this.fragment;
+        tabLibraryFragment.ivEdit.setScaleY(1.0f - f);
+        tabLibraryFragment.ivEdit.setScaleX(1.0f - f);
+        tabLibraryFragment.ivEdit.setAlpha(1.0f - f);
+        // A fully faded edit icon cannot be seen, so it must not react to taps either.
+        tabLibraryFragment.ivEdit.setEnabled(f < 1.0f);
+        View view = tabLibraryFragment.ivTask;
+        view.setX(view.getWidth() * f);
     }
 
     @Override
